When the app under test cannot be started, this harness fails with unhelpful errors. A missing launcher activity gives a bare NullPointerException, and an unknown class or a crash in an activity's startup does not say which activity was involved. Failures should name the package or activity and the cause.

The harness asks the package manager for the launch intent and hands it straight to `launch`. The first thing `launch` does is read `intent.getComponent()`. If the manifest declares no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, and the test dies with a NullPointerException inside `launch`. Nothing in that trace says the manifest is the problem. Inside `launch`, a `ClassNotFoundException` becomes `new IllegalStateException(e)` with no message of its own. A component that is not an Activity hits `asSubclass` and throws a plain ClassCastException. Any exception from `controller.setup()` comes through unlabelled. Because the loop in `start()` may launch several activities in a row, that leaves you guessing which one crashed in onCreate or onResume.

I check the launch intent in `start()` right where it is obtained. A null intent, or one without a component, becomes an IllegalStateException that names the package and the missing MAIN/LAUNCHER entry. I could guard inside `launch`, but activities started later in the loop already pass a `next.getComponent() != null` check. Only the launcher path can hand over a null, so the check belongs there. Inside `launch` I read the class name once. I then split class resolution from activity setup so each step gets its own message. A missing class, a non-Activity class, and a RuntimeException from `setup()` each become an IllegalStateException that names the class name and keeps the original exception as the cause. The original stack trace therefore still shows where onCreate failed.

For a manifest without a launcher, the test today throws NullPointerException at `task.topActivity = intent.getComponent()`. With the new lines it throws IllegalStateException: "No launcher activity found for package <pkg>; the manifest needs an activity with the MAIN action and LAUNCHER category". Suppose an activity's onCreate throws an IllegalArgumentException. Today that exception surfaces as is. Now it surfaces as "Starting com.tutk.kalay.X failed: java.lang.IllegalArgumentException: …", with the original exception as the cause.

A successful run behaves exactly as before: same activities, same output. `server.close()` is still skipped when the test fails early. That was already so and is outside this task.

@@ -45,6 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + context.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity top = launch(launch);
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -74,12 +78,20 @@
         task.topActivity = intent.getComponent();
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            cls = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class not found: " + className + " (started by " + intent + ")", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Started component is not an Activity: " + className, e);
+        }
+        try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
             return controller.setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + className + " failed: " + e, e);
         }
     }
 
